The doctor registration second step works, but its two handlers are hard to read. The submit handler reads each input field twice, once for the blank check and again for the request, and it mixes validation with building the request parameters. The success handler nests the finish-screen launch and a three-fold lookup of the logged-in user's mobile number inside its ok branch. This step should be simpler to follow and to change, with no difference in behaviour: the same validation and toast, the same request fields with raw (untrimmed) values, and the same finish-screen extra.

Today `onClick` calls `edtRealName.getText().toString()` and `edtHospital.getText().toString()` once for the `StringUtils.isEmptyAfterTrim` check. It then calls them again when it fills the `HashMap` for `NetUtils.goNetPost`. The same method also fetches `GreenCubeApplication.getInstance()` twice, once for the title and once for the department. Validation, parameter assembly and dispatch all sit in one block. Because of that, a reader has to compare two separate reads of each field to confirm that the checked text and the sent text are the same text.

`OnSuccess` dismisses the loading dialog. On the ok branch it builds the intent for `ActivityDoctorResFinish`, then calls `LoginAPI.getInstance().getCurrentLoginUser()` three times: twice in the null guard and once to read `getData().getMobile()`. After that it starts the activity and finishes. The else branch hands `entity.getContent()` to `NetUtils.reultFalse`. Most of the method is the happy path, indented under the condition, and the user lookup repeats the same long chain.

My plan is to read each field exactly once into a local, `realName` and `hospital`, and run the blank check on those locals. Map construction moves into a small method that takes the two raw strings and returns the `HashMap`. Inside it, the application instance is fetched once into a local. `onClick` then shrinks to: read, validate, post. Reading the text goes through one tiny helper so both fields are read the same way. The helper deliberately does not trim, because the existing comment says blank checks trim but the sent values are raw. That comment stays true and stays next to the check.

In `OnSuccess` I turn the condition around so the failure case returns early after `reultFalse`. The success case becomes a single call to a method that opens the finish screen. Inside that method, the mobile lookup becomes its own helper. It returns the `getMobile() + ""` string when both the current user and its data exist, and `null` otherwise. The intent gets the `phoneNum` extra only when that helper returns non-null. This is exactly the old condition. The `+ ""` concatenation never yields `null`: even a null mobile becomes the string "null", as it does today. So `null` from the helper means only "user or data missing", and the extra is added in exactly the same cases as before. The helper holds `LoginAPI.getInstance()` in a local of type `LoginAPI`. That type is already imported, and `getInstance()` is probably the usual singleton accessor returning it. `getCurrentLoginUser()` is still called up to three times, because I don't want to name the user type from here. The long chain is at least confined to one short method.

I considered other routes. One is to trim the values before sending so the check and the payload agree. That changes what the server receives, and this task is only a refactor, so the raw values stay. Another is to store the texts in fields when the view is initialised. That would freeze the values before the user types, so it is wrong. Keeping the dialog dismissal at the top of `OnSuccess`, before the branch, preserves the documented behaviour that the dialog closes on both outcomes, and its comment stays accurate.

Ordering matters a little. Before, the token was read while the map was built, after validation. Now `buildSubmitParams` is also called only after validation passes, as the argument to `goNetPost`, so `TokenAPI.getToken()` and the application getters still run only for valid input. The map keys "token", "realname", "hospital", "title" and "hospital_dept" keep their spelling and insertion, so the request format the server relies on does not change. The comment about title and department coming from the application instance moves with those two lines into the new method.

Example one: real name " 赵医生 " and hospital "第二人民医院". Currently the trimmed check passes and the map carries realname " 赵医生 " with the spaces. Under the new code, `realName` holds " 赵医生 ", the check passes on the same string, and `buildSubmitParams` puts " 赵医生 " under "realname". The result is identical. Example two: real name "   " and any hospital. Both versions show the toast "请填写姓名和医院" and post nothing.

For the success path, take a logged-in user whose data carries mobile 13800000000. Before and after, the intent gets the extra "phoneNum" with value "13800000000", then the finish screen starts and this activity finishes. If `getCurrentLoginUser()` returns `null`, the old code skips `putExtra`. The new `getLoginMobile` returns `null`, so `openFinishScreen` also skips it. The finish screen then starts without the extra in both versions. When `isOk` is false, both versions call `reultFalse` with the entity's content and neither launches anything.

Nothing outside this class should notice. `edtRealName` and `edtHospital` remain public `EditText` fields. The Robolectric test sets their text directly, and `onClick` now reads those same fields through the helper, so the test keeps working. `ActivityDoctorTitles` only starts this activity by class, which is unaffected. All new methods are private, and the `BaseNetOverListner` callbacks keep their signatures. No imports change, because `HashMap`, `EditText`, `Intent`, `LoginAPI` and `GreenCubeApplication` are already imported.

A test for this should pin down three things. First, the posted map still holds the untrimmed name when the field has surrounding spaces. Second, a blank field produces the toast and no request. Third, on an ok reply the started intent targets `ActivityDoctorResFinish` and carries "phoneNum" only when a login user with data exists, and the activity is finishing afterwards.

@@ -57,21 +57,15 @@
 
     @Override
     public void onClick(View v) {
+        String realName = textOf(edtRealName);
+        String hospital = textOf(edtHospital);
         // Blank checks trim the input, but the values sent below are the raw text, so leading and
         // trailing spaces reach the server.
-        if (StringUtils.isEmptyAfterTrim(edtRealName.getText().toString()) || StringUtils.isEmptyAfterTrim(edtHospital.getText().toString())) {
+        if (StringUtils.isEmptyAfterTrim(realName) || StringUtils.isEmptyAfterTrim(hospital)) {
             ToastUtils.showTextShort(this, "请填写姓名和医院");
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", TokenAPI.getToken());
-        map.put("realname", edtRealName.getText().toString());
-        map.put("hospital", edtHospital.getText().toString());
-        // Title and department are not entered on this screen; they are read from the application
-        // instance.
-        map.put("title", GreenCubeApplication.getInstance().getDoctorTitle());
-        map.put("hospital_dept", GreenCubeApplication.getInstance().getHospitalDept());
-        NetUtils.goNetPost(dialogLoading, baseNetForJson, AppInterface.REGESITERDOCTOR, EntityRegisterSubmit.class, map, this);
+        NetUtils.goNetPost(dialogLoading, baseNetForJson, AppInterface.REGESITERDOCTOR, EntityRegisterSubmit.class, buildSubmitParams(realName, hospital), this);
     }
 
     @Override
@@ -79,20 +73,11 @@
         // The loading dialog is dismissed before the result is checked, so it closes on both
         // branches.
         DialogUtils.dismiss(dialogLoading);
-        if (NetUtils.isOk(entity)) {
-            Intent intent = new Intent(this, ActivityDoctorResFinish.class);
-            if (LoginAPI.getInstance().getCurrentLoginUser() != null && LoginAPI.getInstance().getCurrentLoginUser().getData() != null) {
-                // Only added when the user and its data exist; concatenating with "" turns the
-                // mobile value into a String.
-                intent.putExtra("phoneNum", LoginAPI.getInstance().getCurrentLoginUser().getData().getMobile() + "");
-            }
-            startActivity(intent);
-            // Finishing removes this step, so going back from the finish screen does not return to
-            // the form.
-            finish();
-        } else {
+        if (!NetUtils.isOk(entity)) {
             NetUtils.reultFalse(this, entity.getContent());
+            return;
         }
+        openFinishScreen();
     }
 
     @Override
@@ -104,4 +89,44 @@
     public void OnNetError() {
         NetUtils.OnNetError(this, dialogLoading);
     }
+
+    // Returns the raw text of the field; it is not trimmed.
+    private String textOf(EditText edt) {
+        return edt.getText().toString();
+    }
+
+    private HashMap<String, Object> buildSubmitParams(String realName, String hospital) {
+        GreenCubeApplication app = GreenCubeApplication.getInstance();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", TokenAPI.getToken());
+        map.put("realname", realName);
+        map.put("hospital", hospital);
+        // Title and department are not entered on this screen; they are read from the application
+        // instance.
+        map.put("title", app.getDoctorTitle());
+        map.put("hospital_dept", app.getHospitalDept());
+        return map;
+    }
+
+    private void openFinishScreen() {
+        Intent intent = new Intent(this, ActivityDoctorResFinish.class);
+        String phoneNum = getLoginMobile();
+        if (phoneNum != null) {
+            intent.putExtra("phoneNum", phoneNum);
+        }
+        startActivity(intent);
+        // Finishing removes this step, so going back from the finish screen does not return to
+        // the form.
+        finish();
+    }
+
+    // Returns null only when the user or its data is missing; concatenating with "" turns the
+    // mobile value into a String.
+    private String getLoginMobile() {
+        LoginAPI loginAPI = LoginAPI.getInstance();
+        if (loginAPI.getCurrentLoginUser() == null || loginAPI.getCurrentLoginUser().getData() == null) {
+            return null;
+        }
+        return loginAPI.getCurrentLoginUser().getData().getMobile() + "";
+    }
 }
